Almost every POST endpoint in the API interface accepts only a prebuilt RequestBody, so a caller holding a Gson JsonObject has to turn it into text and choose a media type before each call. That step is repetitive and easy to get subtly wrong, although the service already hands a typed object to the Retrofit converter for image uploads. Let callers pass a JsonObject directly to every endpoint that takes a whole RequestBody as its payload, login and token refresh included. Calls that pass a RequestBody must keep compiling and sending what they send now, and the interface comments should describe both forms.

The interface is uneven about who serializes a request. Responses come back as JsonObject, so a converter that understands Gson's tree types is already in play, and uploadImages hands a typed object to that same converter. Every other POST with an @Body parameter declares it as RequestBody, which puts serialization on the caller. The header comment says as much: most requests send a RequestBody that the caller builds beforehand.

The cost falls on each call site. Someone who wants to delete an event assembles a JsonObject, calls toString on it, picks a media type, wraps the result in a RequestBody and only then calls deleteEvent. None of that varies between endpoints, yet nothing here lets the caller skip it. A wrong or missing media type compiles without complaint and only shows up when the server handles the request.

What I want is a second form of each of these methods that takes a JsonObject as its @Body. Retrofit treats a RequestBody parameter as ready to send, and passes any other type through the request converter it finds for that declared type. Declaring the parameter as JsonObject is therefore enough to move serialization to where uploadImages already has it. The path, verb and return type of each new form match those of its counterpart.

The tempting shortcut is to widen the existing parameter to Any, so that one method takes both kinds. Source compatibility would survive, but behaviour would not. Retrofit picks the converter from the declared parameter type and not from the runtime value, so a RequestBody passed as Any would no longer be recognised as a finished body. It would go to the converter as an ordinary object, and existing calls would break. Separate overloads keep the declared types exact.

Replacing RequestBody by JsonObject outright would be tidier, but it breaks every present caller at once. I know that EventListViewModel creates this service through Retrofit and runs requests as suspend ApiService.() -> JsonObject blocks. A block like that resolves its inner call from the argument's static type, so one that passes a RequestBody still selects the method it selects today, and the block still yields a JsonObject.

Another route is a set of extension functions beside the interface that turn the JsonObject into a RequestBody and delegate. That keeps the interface smaller, but it puts the media type and text conversion in code we own, when the converter already does both. It also ties us to one OkHttp style of building bodies. A default method inside the interface is worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. Plain annotated overloads have neither problem.

Take deleteEvent with an object holding training_id set to 42. Under the present lines, passing that object is a compile error, because the only parameter type is RequestBody. The caller converts it by hand and sends {"training_id":42} under whatever media type they chose. With the JsonObject form the same object compiles as it stands, and the converter writes {"training_id":42}. If the converter is Retrofit's Gson one, as it probably is, the content type is application/json with a UTF-8 charset.

Nulls are the case that deserves care. Take an object with training_id 42 and a second member, remarks, holding JsonNull. Calling toString on it gives {"training_id":42,"remarks":null}, so a hand-built body carries the null. A default Gson converter leaves null members out when it writes, so the new form sends {"training_id":42} unless Gson is set to serialize nulls. Moving a call site across is therefore not always byte for byte neutral, and I want the header comment to say that the converter decides. The RequestBody form remains for anyone who needs exact control of the payload.

Login and token refresh belong in the same change even though they return a Call. Their body parameter has the same shape as the rest, and leaving them out would make the rule harder to remember. Their JsonObject forms also return Call<JsonObject>, so nothing runs until execute or enqueue, and the advice about cloning for a retry applies equally.

Two endpoints stay as they are. uploadImages already has a typed request, and a loose JsonObject beside it would only weaken that. getPreSignedUploadUrl is multipart, with its training_id sent as a part and not as a whole payload. A JSON converter applied to a plain text part would put quotes around the value, so the RequestBody type is doing useful work there and one JsonObject does not fit the call.

On the JVM the two forms of a method differ in their first parameter, so they do not clash, and Retrofit resolves each Method separately, so two methods sharing a path is fine. I keep the same name for both because the endpoint is the same and only the form of the payload differs. Each new form sits directly next to its counterpart, so the shared path strings can be compared at a glance.

Some comments stop being accurate once this exists. The header has to describe the two forms. The note on uploadImages says that, unlike the other POSTs, it takes an object which the converter serializes, and that contrast no longer holds; the true distinction is that it has no other form. The note on deleteEvent speaks of the caller-built RequestBody as what the other POSTs take, so it should refer to the RequestBody overloads and say that neither form checks fields.

There is one compatibility cost. Adding abstract members means that any hand-written implementation of ApiService, most likely a test fake, must implement them too. Mocks that match the body with an untyped any() may also need an explicit type now that two overloads exist, as may bare callable references. Retrofit-created instances need nothing. Whether such fakes or mocks exist still has to be checked before merging.

A test should build the service against a mock web server with the production converter and call both forms of each endpoint with equivalent payloads, asserting the same path, the same verb and equal parsed JSON. That catches the likeliest mistake here, a path mistyped in one of twenty near-identical declarations. A further case should pin what happens to a JsonNull member, and another should confirm that a RequestBody with an unusual media type still reaches the server untouched. For login, the test should also check that no request is sent until the Call is executed.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls. Paths are resolved against the base URL given
  * when the service is built. Login and token refresh return a Call that the caller must execute or
  * enqueue. Every other method suspends and yields the response body as a raw JsonObject, leaving
- * all parsing to callers. Most requests send a RequestBody that the caller builds beforehand.
+ * all parsing to callers. Each POST whose whole payload is a RequestBody built by the caller also
+ * has an overload that takes a JsonObject. The configured Retrofit converter serializes that
+ * object and sets its content type, and it decides whether null members are sent. Callers that
+ * need exact control of the payload should pass a RequestBody.
  */
 package com.example.trainingapp.domain
 
@@ -28,6 +31,16 @@
         @Body body: RequestBody
     ): Call<JsonObject>
 
+    @POST("authService/sso_login")
+    fun loginApiRequest(
+        @Body body: JsonObject
+    ): Call<JsonObject>
+
+    @POST("authService/refresh-token")
+    fun refreshTokenRequest(
+        @Body body: JsonObject
+    ): Call<JsonObject>
+
     /**
      * Same Call shape as login. A Call instance can run only once, so a retry needs a clone.
      */
@@ -53,6 +66,16 @@
         @Body body: RequestBody
     ):JsonObject
 
+    @POST("userService/list_roles_by_hirearcy")
+    suspend fun getRoleByHierarchy(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("v6/buildup/create-ndksp-training")
+    suspend fun createTrainingEvent(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/create-ndksp-training")
     suspend fun createTrainingEvent(
         @Body body: RequestBody
@@ -66,8 +89,18 @@
     @Body body: RequestBody
     ): JsonObject
 
+    @POST("v6/buildup/fetch-training-submodules")
+    suspend fun fetchTrainingSubModule(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("masterService/get-villages-by-username")
     suspend fun getVillagesByUsername(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("masterService/get-villages-by-username")
+    suspend fun getVillagesByUsername(
         @Body body: RequestBody
     ) :JsonObject
 
@@ -76,8 +109,18 @@
         @Body body: RequestBody
     ):JsonObject
 
+    @POST("v6/buildup/get-pmu-training-list")
+    suspend fun getEventList(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/get-participant-list")
     suspend fun fetchParticipantsByTrainingId(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("v6/buildup/get-participant-list")
+    suspend fun fetchParticipantsByTrainingId(
         @Body body: RequestBody
     ): JsonObject
 
@@ -86,8 +129,18 @@
         @Body body: RequestBody
     ): JsonObject
 
+    @POST("v6/buildup/get-officer-by-training-id")
+    suspend fun fetchOfficerByTrainingId(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/get-officer-list")
     suspend fun getOfficersList(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("v6/buildup/get-officer-list")
+    suspend fun getOfficersList(
         @Body body: RequestBody
     ):JsonObject
 
@@ -96,9 +149,14 @@
         @Body body: RequestBody
     ): JsonObject
 
-    /**
-     * Unlike the other POSTs, this takes a typed object, which the configured Retrofit converter
-     * serializes into the body.
+    @POST("v6/buildup/fetch-training-count")
+    suspend fun fetchTrainingCount(
+        @Body body: JsonObject
+    ): JsonObject
+
+    /**
+     * Takes only a typed object and has no RequestBody or JsonObject form. The configured Retrofit
+     * converter serializes it into the body, as it does for the JsonObject overloads.
      */
     @POST("v6/buildup/upload-images")
     suspend fun uploadImages(
@@ -109,6 +167,11 @@
     suspend fun updateTrainingAttendanceParticipants(
         @Body body: RequestBody
     ):JsonObject
+
+    @POST("v6/buildup/update_ndksp_training_participants")
+    suspend fun updateTrainingAttendanceParticipants(
+        @Body body: JsonObject
+    ): JsonObject
 
     @Multipart
     @POST("v6/buildup/getUploadUrls")
@@ -122,8 +185,18 @@
         @Body body: RequestBody
     ): JsonObject
 
+    @POST("v6/buildup/mark-attendance")
+    suspend fun markAttendance(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/finalize_training_attendance")
     suspend fun markTrainingCompleted(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("v6/buildup/finalize_training_attendance")
+    suspend fun markTrainingCompleted(
         @Body body: RequestBody
     ): JsonObject
 
@@ -132,8 +205,18 @@
         @Body body: RequestBody
     ): JsonObject
 
+    @POST("v6/buildup/get-report")
+    suspend fun getReportPDF(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/fetch-training-images")
     suspend fun fetchTrainingImages(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("v6/buildup/fetch-training-images")
+    suspend fun fetchTrainingImages(
         @Body body: RequestBody
     ): JsonObject
 
@@ -142,8 +225,18 @@
         @Body body: RequestBody
     ): JsonObject
 
+    @POST("v6/buildup/download-consolidated-report")
+    suspend fun getConsolidatedReport(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/get_daywise_attendance_check")
     suspend fun checkDayWiseAttendance(
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST("v6/buildup/get_daywise_attendance_check")
+    suspend fun checkDayWiseAttendance(
         @Body body: RequestBody
     ): JsonObject
 
@@ -152,12 +245,22 @@
         @Body body: RequestBody
     ): JsonObject
 
-    /**
-     * As with the other POSTs, the caller-built RequestBody is the whole payload, and no fields
-     * are checked here.
-     */
+    @POST("v6/buildup/pmuGenerateCertificate")
+    suspend fun generateCertificate(
+        @Body body: JsonObject
+    ): JsonObject
+
     @POST("v6/buildup/delete-event")
     suspend fun deleteEvent(
+        @Body body: JsonObject
+    ): JsonObject
+
+    /**
+     * As with the other RequestBody overloads, the caller-built body is the whole payload. No
+     * fields are checked here or in the JsonObject overload.
+     */
+    @POST("v6/buildup/delete-event")
+    suspend fun deleteEvent(
         @Body body: RequestBody
     ): JsonObject
 }
